The numbered kinds in this state action keep repeating the same few bodies. Reading a required layout anchor is written out twice. Flipping a boolean flag is written out five times, and reading a boolean flag three times, each copy with its own throwaway locals. Every new call site invites another pasted copy, and the copies can drift apart.

Separately, the two bank kinds can be built without bank settings. The mistake then only shows up as a null pointer failure when a user confirms the dialog.

Fold the repeated behaviours into one definition each, and reject a bank kind built without settings at construction time.

Today `invoke` is one long switch over `kind`. Each case is a tiny closure body written out in full. Several of these bodies are the same apart from local variable names.

Cases 0 and 3 both fetch `state.getValue()`, cast it to `LayoutAnchor`, and check it for null. On null they report "Required value was null." through `StateErrors.report` and throw `UnknownStateException`; otherwise they return the anchor. Cases 14, 15, 16, 18 and 21 each read the flag as a `boolean`, then write back `bool ^ true` through `setValue` and return `EmptyResult.INSTANCE`. Cases 7 and 17 and the `default` branch each cast the value to `Boolean`, touch it so that a null fails, and return the boxed value.

The duplication is the weakness. Each toggle copy introduces two holder locals (`s14`, `s14_2` and so on) that only alias `state`. If the null-handling of the layout read ever has to change, say the message or the exception, it has to change in two places that nothing ties together. The toggle is the most copied of these bodies, and the callers show it is reached for as often as any other behaviour. The composable content lambda builds kinds 14, 15 and 16, and the debug menu builds kind 21 for its ruble cache switch. Any new toggle will almost certainly be another pasted case.

The second problem is in the constructors. Kinds 8 and 10 call `bankSettings.selectDefaultBank()` and `bankSettings.deleteDefaultBank()`. The two-argument constructor sets `bankSettings` to null. So `new StateAction(holder, 8)` compiles and constructs without complaint. It then sets the flag to false and throws a `NullPointerException` the moment the user confirms the prompt. The real callers do the right thing: the bank settings screen passes its state through the three-argument constructor for kinds 8 and 10. Nothing in the class enforces that, though, and the failure shows up far from the line that caused it.

I plan to give each repeated behaviour one private method and have the cases delegate to it. `requireLayoutAnchor` holds the null-checked anchor read, with the same report text and the same exception. `toggleFlag` holds the read-invert-write and returns `EmptyResult.INSTANCE`. `readFlag` holds the checked boolean read. Cases 0 and 3 become single returns of the first. Cases 14 to 16 share one body as consecutive labels, and 18 and 21 call the same method. Cases 7, 17 and `default` return `readFlag()`.

I am leaving the set-true and set-false cases alone on purpose. They are already two lines, `state.setValue(...)` followed by the empty result. A helper would not make them shorter or clearer, and leaving them keeps the change focused on the bodies that really are bloated. Cases 4, 5, 6, 24 and 25 are one-offs, so they stay as well.

I considered reordering the switch so that every kind with the same behaviour sits under one run of labels. That would collapse it further. It would also scatter the kind numbers out of order, and anyone looking up "what does kind 21 do" would have to search rather than scan. Keeping the cases in numeric order and merging only neighbours that already sit together (14, 15, 16) keeps the lookup trivial.

A more ambitious route would replace the integer with an enum or a set of named public constants for every kind. That would break every caller that passes a literal, such as `StateAction(errorState, 28)` from Kotlin or `new StateAction(pageCountState, 6)`. The public constructors and the `kind`, `state` and `bankSettings` fields must stay as they are.

For the bank kinds, I add a private static check that both constructors run before assigning `kind`. If the kind is 8 or 10 and the bank settings are null, it throws an `IllegalArgumentException` naming the kind; otherwise it returns the kind unchanged. Two private constants give 8 and 10 names inside the check, so the condition reads as intent rather than arithmetic. They are private, so no caller can start depending on them. The three-argument constructor passes `explicitField` to the check and the two-argument one passes null. Today the error appears on the confirm tap; afterwards it appears when the action is built, in the composable that wires up the dialog. That is where the fix would have to go anyway.

I have to preserve the exact semantics of the shared bodies. `readFlag` casts to `Boolean` and calls `getClass()` on it before returning it. Case 7 used `booleanValue()` rather than `getClass()`, but both throw a `NullPointerException` on a null value and do nothing otherwise, so merging them changes nothing observable. The method returns the boxed `Boolean` itself, as all three originals did.

`toggleFlag` unboxes through the `(Boolean)` cast into a `boolean` local, as the originals did, so a null flag still fails on unboxing. It writes `flag ^ true`, which autoboxes back to a `Boolean` just as the inline expressions did, and returns `EmptyResult.INSTANCE`. `requireLayoutAnchor` returns the `LayoutAnchor` type; since `invoke` returns `Object`, the call sites compile unchanged.

Two examples show the effect. Take a holder containing `Boolean.TRUE` and a `StateAction` of kind 15. Today `invoke` stores `false` and returns `EmptyResult.INSTANCE`; with the change, the shared toggle stores `false` and returns the same instance. Take a holder containing null and kind 3. Today the call reports "Required value was null." and throws `UnknownStateException`; afterwards `requireLayoutAnchor` does exactly that.

For the constructor case, `new StateAction(holder, 10)` currently succeeds. A later `invoke()` sets the flag to false, then dies dereferencing `bankSettings`. Afterwards the constructor throws `IllegalArgumentException` with "Kind 10 requires bank settings." and the holder is never touched. `new StateAction(holder, settings, 10)` with non-null settings behaves as before.

Edge cases: the check only fires for 8 and 10. Every other kind keeps accepting null bank settings, which is what the two-argument callers rely on. A caller that passes the three-argument constructor a null `explicitField` for some other kind, if any exists, is unaffected. The one behaviour callers can notice is the earlier exception for a misbuilt bank kind, and the current callers probably never hit it because they supply real settings.

Tests should cover these points. Each toggle kind flips true to false and false to true and returns the empty result. Kinds 7, 17 and an out-of-range kind such as 99 return the stored `Boolean` and throw a `NullPointerException` on null. Kinds 0 and 3 return the anchor and throw `UnknownStateException` on null. Constructing kind 8 or 10 without settings throws `IllegalArgumentException`, while constructing kind 9 without settings still works.

@@ -5,18 +5,21 @@
 
 public final class StateAction implements Lambda0 {
 
+    private static final int KIND_SELECT_DEFAULT_BANK = 8;
+    private static final int KIND_DELETE_DEFAULT_BANK = 10;
+
     public final int kind;
     public final MutableValueHolder state;
     public final BankSettingsState bankSettings;
 
     public StateAction(MutableValueHolder state, BankSettingsState explicitField, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, explicitField);
         this.state = state;
         this.bankSettings = explicitField;
     }
 
     public StateAction(MutableValueHolder state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, null);
         this.state = state;
         this.bankSettings = null;
     }
@@ -25,13 +28,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                final MutableValueHolder s0 = state;
-                final LayoutAnchor layoutCoordinates = (LayoutAnchor) s0.getValue();
-                if (layoutCoordinates == null) {
-                    StateErrors.report("Required value was null.");
-                    throw new UnknownStateException();
-                }
-                return layoutCoordinates;
+                return requireLayoutAnchor();
             case 1:
                 state.setValue(Boolean.TRUE);
                 return EmptyResult.INSTANCE;
@@ -39,13 +36,7 @@
                 state.setValue(Boolean.FALSE);
                 return EmptyResult.INSTANCE;
             case 3:
-                final MutableValueHolder s3 = state;
-                final LayoutAnchor layoutCoordinates3 = (LayoutAnchor) s3.getValue();
-                if (layoutCoordinates3 == null) {
-                    StateErrors.report("Required value was null.");
-                    throw new UnknownStateException();
-                }
-                return layoutCoordinates3;
+                return requireLayoutAnchor();
             case 4:
                 final MutableValueHolder s4 = state;
                 final Pair pair4 = new Pair(((TwoValues) s4.getValue()).first, ((TwoValues) s4.getValue()).second);
@@ -57,10 +48,7 @@
                 final Number number6 = (Number) s6.getValue();
                 return number6.intValue();
             case 7:
-                final MutableValueHolder s7 = state;
-                final Boolean bool7 = (Boolean) s7.getValue();
-                bool7.booleanValue();
-                return bool7;
+                return readFlag();
             case 8:
                 state.setValue(Boolean.FALSE);
                 bankSettings.selectDefaultBank();
@@ -82,34 +70,13 @@
                 state.setValue(Boolean.FALSE);
                 return EmptyResult.INSTANCE;
             case 14:
-                final MutableValueHolder s14 = state;
-                final MutableValueHolder s14_2 = state;
-                final boolean bool14 = (Boolean) s14_2.getValue();
-                s14.setValue(bool14 ^ true);
-                return EmptyResult.INSTANCE;
             case 15:
-                final MutableValueHolder s15 = state;
-                final MutableValueHolder s15_2 = state;
-                final boolean bool15 = (Boolean) s15_2.getValue();
-                s15.setValue(bool15 ^ true);
-                return EmptyResult.INSTANCE;
             case 16:
-                final MutableValueHolder s16 = state;
-                final MutableValueHolder s16_2 = state;
-                final boolean bool16 = (Boolean) s16_2.getValue();
-                s16.setValue(bool16 ^ true);
-                return EmptyResult.INSTANCE;
+                return toggleFlag();
             case 17:
-                final MutableValueHolder s17 = state;
-                final Boolean bool17 = (Boolean) s17.getValue();
-                bool17.getClass();
-                return bool17;
+                return readFlag();
             case 18:
-                final MutableValueHolder s18 = state;
-                final MutableValueHolder s18_2 = state;
-                final boolean bool18 = (Boolean) s18_2.getValue();
-                s18.setValue(bool18 ^ true);
-                return EmptyResult.INSTANCE;
+                return toggleFlag();
             case 19:
                 state.setValue(Boolean.FALSE);
                 return EmptyResult.INSTANCE;
@@ -117,11 +84,7 @@
                 state.setValue(Boolean.TRUE);
                 return EmptyResult.INSTANCE;
             case 21:
-                final MutableValueHolder s21 = state;
-                final MutableValueHolder s21_2 = state;
-                final boolean bool21 = (Boolean) s21_2.getValue();
-                s21.setValue(bool21 ^ true);
-                return EmptyResult.INSTANCE;
+                return toggleFlag();
             case 22:
                 state.setValue(Boolean.TRUE);
                 return EmptyResult.INSTANCE;
@@ -145,10 +108,35 @@
                 state.setValue(Boolean.TRUE);
                 return EmptyResult.INSTANCE;
             default:
-                final MutableValueHolder s0_default = state;
-                final Boolean boolDefault = (Boolean) s0_default.getValue();
-                boolDefault.getClass();
-                return boolDefault;
+                return readFlag();
         }
     }
+
+    private static int checkKind(int kind, BankSettingsState bankSettings) {
+        if ((kind == KIND_SELECT_DEFAULT_BANK || kind == KIND_DELETE_DEFAULT_BANK) && bankSettings == null) {
+            throw new IllegalArgumentException("Kind " + kind + " requires bank settings.");
+        }
+        return kind;
+    }
+
+    private LayoutAnchor requireLayoutAnchor() {
+        final LayoutAnchor layoutCoordinates = (LayoutAnchor) state.getValue();
+        if (layoutCoordinates == null) {
+            StateErrors.report("Required value was null.");
+            throw new UnknownStateException();
+        }
+        return layoutCoordinates;
+    }
+
+    private Boolean readFlag() {
+        final Boolean flag = (Boolean) state.getValue();
+        flag.getClass();
+        return flag;
+    }
+
+    private Object toggleFlag() {
+        final boolean flag = (Boolean) state.getValue();
+        state.setValue(flag ^ true);
+        return EmptyResult.INSTANCE;
+    }
 }
